The breath training list for a day always shows every session recorded on that day, with primary, intermediate and advanced sessions mixed together. Someone who wants to follow one level has to pick its rows out by eye. It should be possible to narrow an existing day's list to a single level, switch to another level, and go back to all of them, without reading the day's records again. Looking up a row's position by record id must match the rows on display. A list that nobody narrows must look and behave exactly as it does now.

Today the adapter has a single list. The constructor fills it from getECGBreathRecordByDay(date), and the comment there says getCount and getItem read it directly. So whatever the query returns for the day is what the user sees, and nothing can be asked of the adapter afterwards. The class comment says as much: the rows change only when a new adapter is built.

The need comes from the records themselves. Each one carries a level, and a day can hold sessions of several levels, so the heart rates of an easy session sit next to those of a hard one. I want a way to say which level is of interest and have the rows follow. BreathTrainingCalendarActivity builds the adapter with a context and a date string in several places, so the constructor has to keep that shape, and its result has to be the full day.

The obvious alternative is to pass a level to the constructor and build a new adapter for each choice. That fits the present habit, but it repeats the query for records already in memory. Filtering inside the data source has the same cost and spreads the change to another class. The day's records are already loaded, so choosing among them here is cheaper and stays within the adapter's own job.

I therefore split the one field into two. dayRecords holds everything the query returned, and list remains the set of rows on display. Keeping the name list for the displayed rows matters, because the code that reads rows by position goes on working without being touched. After construction both fields refer to the same object, so an adapter that is never filtered serves the same records in the same order. setLevelFilter then either points list back at dayRecords or at a fresh list of matches, and calls notifyDataSetChanged so an attached view redraws. The fresh list is important: removing entries from the loaded one would lose them for the next choice.

Take a day with records 11 at level 0, 12 at level 2 and 13 at level 0. At present the adapter has three rows and there is no way to get fewer. With the new method, a filter of 0 leaves 11 and 13 in that order, a filter of 2 leaves only 12, and a filter of 1 leaves no rows at all, which is the honest answer for that day. LEVEL_ALL brings back the three. Each filter starts from dayRecords, so going from 0 straight to 2 works without a reset in between.

getRealPosition needs thought, because it walks list. For record 13 it gives 2 on the full day and 1 under a filter of 0, which is right for anyone selecting or scrolling to a row. Asking for 12 under that same filter gives 2, equal to getCount() and so not a valid row. I leave that result alone, since existing callers may probably depend on it, but a hidden record makes it an ordinary case, so I state it in the comment above the method.

For the "everything" value I use -1 under a public constant. The levels the rows have wording for are 0, 1 and 2, so it should not collide with a stored one, though whether anything ever saves a negative level still has to be checked. Two comments also stop being accurate: the class comment about when rows change, and the constructor comment about which list is read. A record saved after construction still needs a new adapter, and the class comment should keep saying so.

A test should load a day with mixed levels and check the count, order and positions for the full list, for one level, for a second level chosen directly after the first, for a level with no sessions, and after returning to LEVEL_ALL. It should also confirm that a registered observer is told on each call, and that a freshly built adapter shows the whole day.

@@ -1,9 +1,10 @@
 /*
  * Lists the breath training records of one day, each row giving the level, its total-time text,
  * the record's time of day and its average, highest and lowest heart rate. The constructor queries
- * ECGBreathRecordDataSource once for the given day and keeps the result, so the rows change only
- * when a new adapter is built. getView reads each row through getItem by position, and
- * getRealPosition turns a record id back into that position.
+ * ECGBreathRecordDataSource once for the given day and keeps the result, so a record saved later
+ * shows up only when a new adapter is built. setLevelFilter narrows the rows to one training
+ * level without another query. getView reads each row through getItem by position, and
+ * getRealPosition turns the record id of a shown row back into that position.
  */
 package com.meldarix.ecgbox.utility;
 
@@ -21,14 +22,22 @@
 import java.util.ArrayList;
 
 public class BreathRecordAdapter extends BaseAdapter {
+    // Passed to setLevelFilter to show the records of every level.
+    public static final int LEVEL_ALL = -1;
+
     private Context mContext;
+    // Every record of the day, in the order the data source returned them.
+    private ArrayList<ECGBreathRecordDataEntity> dayRecords;
+    // The records shown as rows: all of dayRecords, or only those of the chosen level.
     private ArrayList<ECGBreathRecordDataEntity> list;
 
     public BreathRecordAdapter(Context context, String date) {
         mContext = context;
         ECGBreathRecordDataSource mECGBreathRecordDataSource = new ECGBreathRecordDataSource(context);
-        // Loaded once here; getCount and getItem read this list directly, so it must not be null.
-        list=mECGBreathRecordDataSource.getECGBreathRecordByDay(date);
+        // Loaded once here; setLevelFilter picks its rows from these records, and getCount and
+        // getItem read the shown list directly, so the result must not be null.
+        dayRecords=mECGBreathRecordDataSource.getECGBreathRecordByDay(date);
+        list=dayRecords;
     }
 
     /**
@@ -60,7 +69,28 @@
         return 0;
     }
 
-    //this function will match the record Id with position
+    /**
+     * Shows only the day's records of the given level (0 primary, 1 intermediate, 2 advanced), or
+     * all of them again for LEVEL_ALL. A level without records leaves no rows.
+     */
+    public void setLevelFilter(int level){
+        if(level==LEVEL_ALL){
+            list=dayRecords;
+        }
+        else{
+            // A separate list, so dayRecords still holds every record for the next filter.
+            ArrayList<ECGBreathRecordDataEntity> matching=new ArrayList<ECGBreathRecordDataEntity>();
+            for(ECGBreathRecordDataEntity sr:dayRecords){
+                if(sr.getLevel()==level)
+                    matching.add(sr);
+            }
+            list=matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    //this function will match the record Id with position among the rows shown now;
+    //the id of a record that is not shown gives getCount(), which is not a valid row
     public int getRealPosition(int recordId){
         int result=0;
         for(ECGBreathRecordDataEntity sr:list){
